The child-JVM test of Consumer's main waits for each child without any limit. If main ever fails to exit, for example because it goes on to consume after writing the template, the whole test run hangs with no hint of why. A child that writes a lot to standard error can also block on a pipe that nobody reads. When an exit code is wrong, the failure shows only the number, and nothing the child printed. Each child run should be killed after a timeout that can be overridden with the system property consumer.test.timeout. Each failure should show the child's standard output and standard error.

The second test starts Consumer's main twice through ProcessBuilder, calls process.waitFor() with no argument, and then asserts the exit status. In the second run it reads the whole standard output after the child has exited. This works while main behaves. The test is meant to catch the case where it does not, and in that case it handles failure badly.

The first weakness is the unbounded wait. The header comment says main must write a template and exit. If a change to Consumer makes main carry on after writing the file, for instance by connecting to the broker and polling, waitFor() never returns. The build then stalls instead of reporting a failure. The second weakness is the pipes. Neither stdout nor stderr is drained while the child runs. Anything chatty on stderr, such as a stack trace, can fill the OS pipe buffer and block the child, and waitFor() then waits on it forever. The third is the failure messages. If the first run exits with 1 after an exception, the report reads "expected: <0> but was: <1>". The exception text went to a stderr stream that was never read.

I want one private helper that builds the same command line the test builds today: java from java.home, -cp with java.class.path, Consumer's class name, then the given arguments. It sends stdout and stderr each to its own file created in the @TempDir directory. It waits with waitFor(timeout, TimeUnit.SECONDS). If the child has not exited by then, it destroys it forcibly, waits for it to die, and fails with a message that holds whatever the child wrote so far. Otherwise it returns the exit code and both texts in a small holder class. A describe() method on that class formats both streams for use as the assertion message.

Writing to files rather than reading the pipes is what makes the timeout real. If I called getInputStream().readAllBytes() while the child runs, the read would block until the child closed stdout, which for a hung child is never. The timeout would then never be reached. With the output redirected to files, the child writes straight into the files rather than into pipes, the child cannot block on output, and waitFor with a limit controls the wait on its own. The temporary files are created in the same @TempDir directory the test already uses. They get a child prefix and a .log suffix, so they cannot clash with new.properties.

I keep stdout and stderr apart on purpose. Merging them with redirectErrorStream(true) would be shorter. But the usage check would then pass even if main printed the usage line to stderr, which weakens what the test checks today. So the contains check still runs on stdout alone, and stderr appears only in the messages.

The timeout is read once into a constant with Long.getLong("consumer.test.timeout", 60). Sixty seconds leaves a JVM start plus writing a small file plenty of room on a slow CI machine. A developer can lower it while iterating or raise it on an overloaded agent without touching the code. The property name is the one thing a user has to know, so I document it in the constant's comment.

The assertions stay as they are and only gain messages. The first run still must exit with 0 and leave a file that contains "bootstrap.servers=". The second run, with only the properties path, still must exit with 0 and print "Arguments: properties-file topic-name". Each of those four assertions now passes run.describe() as its message. One small difference is the encoding: the old code decoded stdout with the platform charset, and Files.readString decodes UTF-8. The expected usage line is plain ASCII, so the check gives the same answer either way.

Take a concrete case. If main wrote the template and then blocked polling a topic named "topic", the present test waits in waitFor() indefinitely. With the helper, after 60 seconds by default the child is killed. The test then fails with "Consumer did not exit within 60 s:" followed by the child's stdout and stderr. If instead the second run threw an exception and exited with 1, today's report is "expected: <0> but was: <1>". The new report carries the same comparison plus the stack trace from stderr.

Besides the helper and the constant, the file needs imports for ArrayList, Arrays, List, TimeUnit and the static fail. The header comment should also state that a child which does not exit in time is killed and fails the test, so that it still describes what the test enforces. The first test, which talks to the broker in-process, is untouched. Its loop is already bounded by the 30 calls to doWork.

@@ -3,18 +3,25 @@
  * fresh topic and points a properties file at that topic. It then calls doWork with System.out
  * redirected to a buffer and asserts the printed layout of each record. The other test runs
  * Consumer's main in a child JVM twice. With a missing properties file, main must write a template
- * and exit with status 0. With no topic, it must print the usage line and also exit with 0.
+ * and exit with status 0. With no topic, it must print the usage line and also exit with 0. A
+ * child that has not exited within the timeout (60 seconds, or -Dconsumer.test.timeout) is killed
+ * and fails the test, and every failure shows what the child wrote to stdout and stderr.
  */
 package com.melletra.kafka.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -23,6 +30,9 @@
 
 /** Needs the broker on localhost:9092 (kafka/start.sh). */
 class ConsumerTest {
+
+	/** Seconds a child JVM may run before it is killed; -Dconsumer.test.timeout overrides it. */
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("consumer.test.timeout", 60);
 
 	@TempDir
 	Path dir;
@@ -72,14 +82,53 @@
 	@Test
 	void withoutPropertiesFileWritesTemplateAndExits() throws Exception {
 		Path file = dir.resolve("new.properties");
-		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), Consumer.class.getName(), file.toString(), "topic").start();
-		assertEquals(0, process.waitFor());
-		assertTrue(Files.readString(file).contains("bootstrap.servers="));
+		ChildRun run = runMain(file.toString(), "topic");
+		assertEquals(0, run.exitCode, run.describe());
+		assertTrue(Files.readString(file).contains("bootstrap.servers="), run.describe());
 
-		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), Consumer.class.getName(), file.toString()).start();
-		assertEquals(0, process.waitFor());
-		assertTrue(new String(process.getInputStream().readAllBytes()).contains("Arguments: properties-file topic-name"));
+		run = runMain(file.toString());
+		assertEquals(0, run.exitCode, run.describe());
+		assertTrue(run.out.contains("Arguments: properties-file topic-name"), run.describe());
+	}
+
+	/**
+	 * Runs Consumer's main in a child JVM. Stdout and stderr go to separate files in the temporary
+	 * directory, so the child never blocks on a full pipe, and a child still running after
+	 * CHILD_TIMEOUT_SECONDS is killed and fails the test with what it has printed so far.
+	 */
+	private ChildRun runMain(String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Consumer.class.getName());
+		command.addAll(Arrays.asList(args));
+		Path out = Files.createTempFile(dir, "child-out", ".log");
+		Path err = Files.createTempFile(dir, "child-err", ".log");
+		Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Consumer did not exit within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+					+ new ChildRun(-1, Files.readString(out), Files.readString(err)).describe());
+		}
+		return new ChildRun(process.exitValue(), Files.readString(out), Files.readString(err));
+	}
+
+	/** Exit status and output of one child run. */
+	private static final class ChildRun {
+		final int exitCode;
+		final String out;
+		final String err;
+
+		ChildRun(int exitCode, String out, String err) {
+			this.exitCode = exitCode;
+			this.out = out;
+			this.err = err;
+		}
+
+		/** Both streams, for assertion messages. */
+		String describe() {
+			return "stdout:\n" + out + "\nstderr:\n" + err;
+		}
 	}
 }
